Every location fix with a non-zero latitude is broadcast, whichever provider it came from, so a coarse or older fix can replace a precise one sent moments before and the user's position jumps. Receivers should stop getting fixes that are worse than the last one sent, yet still follow real movement.

In onLocationChanged the only test is getLatitude() != 0. Anything that passes goes into the shared intent and out through sendBroadcast, with no look at its age, its accuracy or what was sent before. The provider name travels in the "Provider" extra, so the listener probably hears both GPS and network fixes, and these differ widely in quality. Take a GPS fix with 8 m accuracy followed ten seconds later by a network fix with 1200 m accuracy. Today both are broadcast, and the receiver ends up with the coarse position.

I want each fix judged against the last one broadcast, and previousBestLocation is the natural place to keep that one. A fix that was taken earlier than the stored one is dropped. A fix more than TWO_MINUTES newer is always accepted, because by then the user may have moved and a rough current position beats a precise old one. Within that window a fix from the same provider is also accepted, so ordinary movement still gets through. Only a fix from the other provider has to be at least as accurate. In the example the 1200 m fix is now dropped. If it came three minutes after the GPS one, it would be broadcast as it is today.

Ignoring the network provider altogether would be simpler, but it would leave the user without updates indoors. Comparing accuracy alone would let one very good fix block everything after it. For age I prefer getElapsedRealtimeNanos to getTime, since wall-clock time can be set back and would then make fresh fixes look old. It needs API level 17, so the project's minimum still has to be checked. The result is in nanoseconds while TWO_MINUTES is in milliseconds, so the limit has to be scaled as a long to avoid int overflow.

The stored fix must change only when a fix is actually sent; otherwise a rejected one would become the yardstick. The zero-latitude test stays first, so such a fix is never stored either. Tests should pin down that the first fix is always sent, that an older one is dropped, that equal accuracy from the other provider passes, and that a coarse fix is dropped at exactly two minutes but sent just beyond.

@@ -147,8 +147,10 @@
         @Override
         public void onLocationChanged(Location location) {
             MyLog.logDebug("Location changed "+location);
-            // a zero latitude is treated as no usable fix
-            if (location.getLatitude() != 0) {
+            // a zero latitude is treated as no usable fix, and a fix worse than the last one
+            // sent is dropped
+            if (location.getLatitude() != 0 && isBetterLocation(location)) {
+                previousBestLocation = location;
                 // LATIDUTE and LONGITUDE are the keys LocationReceiver reads; the producing
                 // provider's name is attached as well.
                 intent.putExtra("LATIDUTE", location.getLatitude());
@@ -173,6 +175,24 @@
 
         }
     }
+    /**
+     * Compares a fix with the last one broadcast, which may come from the other provider.
+     */
+    private boolean isBetterLocation(Location location)
+    {
+        if (previousBestLocation == null) {
+            return true;
+        }
+        long newerByNanos = location.getElapsedRealtimeNanos() - previousBestLocation.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return false;
+        }
+        // TWO_MINUTES is in milliseconds, the difference in nanoseconds.
+        if (newerByNanos > TWO_MINUTES * 1000000L || location.getProvider().equals(previousBestLocation.getProvider())) {
+            return true;
+        }
+        return location.getAccuracy() <= previousBestLocation.getAccuracy();
+    }
     private void injectComponents()
     {
         ApplicationLoader app = (ApplicationLoader)getApplication();
